On the abstracts list, the favorites and visited toggles in the action bar are forgotten whenever the activity is recreated, for example when the screen rotates. The list then comes back unfiltered and the buttons show their "off" icons, even though the user had narrowed the list down a moment before. The toggle state should survive such a recreation: after a rotation the same toggles should still be on, with matching icons, and the list should show the same favorited or visited abstracts as before. A fresh launch should still start with both toggles off.

The two toggles live in the instance fields `filterFavorites` and `filterVisited`. Both are initialised to false, and nothing ever writes them to the saved-instance bundle. `onItemPressed` flips them, swaps the icon with `actionBar.setRightButton` and rebuilds the list through `setupAbstracts`. `onCreate` always adds the favorites button with the plain `favorite_ab` icon, and for posters the visited button with `uncheck_ab`, before it builds the first list with both flags false. So a configuration change, which destroys the activity and creates a new one, quietly drops any filter the user chose. The search box probably keeps its text through the framework's own view state, so after a rotation the user sees the old search but loses the toggles. That mismatch is the gap.

Take a concrete case. A user opens the poster abstracts, taps the favorites button and then rotates the device. Today the new activity starts with `filterFavorites` false, the icon is `favorite_ab`, and `getAbstractsCursor` adds no `IN(` clause, so every poster abstract comes back. With the change, `onCreate` reads true from the bundle, sets `favorite_selected_ab` at index 0, and the first `setupAbstracts(null)` call already carries the favorites clause. Only favorited posters are shown, as before the rotation.

The natural place for this is the activity's own `onSaveInstanceState` and `savedInstanceState` pair. I write both booleans under two private key constants and read them back in `onCreate`. I considered storing the toggles in preferences instead. That would make them stick across fresh launches too, which the task rules out, and a fresh launch should still start unfiltered. The bundle gives exactly the lifetime the user expects.

The restoring code has to set the icons as well as the flags, or the buttons would lie about the list. That icon logic already exists twice inside `onItemPressed`, as an if/else per button. Rather than copy it a third and fourth time into `onCreate`, I pull it into two small helpers, `updateFavoritesButton` and `updateVisitedButton`. Each helper sets the icon from the current flag. `onItemPressed` keeps the same order of work: flip the flag, update the icon, rebuild with the current search text. The drawables and indexes it uses stay the same.

One edge case matters. The visited button exists only when the "type" extra is "poster", and `onItemPressed` relies on index 1 belonging to it. I compute that condition once into a local boolean, use it to add the button, and use it again to decide whether to restore `filterVisited` at all. That way the code never calls `setRightButton(..., 1)` on a bar with a single right button. The extras do not change across a recreation, so in practice a saved true visited flag only comes back where the button exists. The guard keeps that assumption explicit rather than implicit. I read both values with a default of false, so a bundle without the keys behaves exactly like a fresh start.

Restoring must happen before the first `setupAbstracts(null)` in `onCreate`, so the first cursor already reflects the toggles. The buttons are added just above that call, so the restore block sits right after the button setup. The comment on the two fields says both start off, so the first list is unfiltered. That is now only true of a fresh launch, so I reword it to mention the restore. The comment above `setupAbstracts(null)` about a null filter meaning no LIKE clause is still accurate and stays.

Nothing callers rely on changes. `handleAbstractsAction`, `areAbstractsUnlocked`, `showUnlockDialog` and the `ITEM_TITLE` constant are untouched, and the intents that `AbstractCategories` and `AbstractTypes` build still open the list the same way. The new key strings exist only in the saved-state bundle of this activity and are not stored anywhere lasting.

A test should toggle favorites on and recreate the activity, then check that only favorited abstracts are listed and that button 0 shows the selected icon. For a poster list, it should do the same with both toggles on and expect the favorited-and-visited intersection. A fresh launch should still list everything with both toggles off. For a non-poster list, a recreation should restore favorites without touching index 1.

@@ -45,10 +45,18 @@
 
     /**
      * Toggled by the action bar buttons and read by getAbstractsCursor on every rebuild; both
-     * start off, so the first list is unfiltered.
+     * start off on a fresh launch, so the first list is unfiltered, and are restored from the
+     * saved state when the activity is recreated.
      */
     boolean filterFavorites = false;
     boolean filterVisited = false;
+
+    /**
+     * Keys under which the toggles are kept across a recreation of the activity, for example a
+     * screen rotation.
+     */
+    private final static String STATE_FILTER_FAVORITES = "filterFavorites";
+    private final static String STATE_FILTER_VISITED = "filterVisited";
 
     /**
      * Chooses the entry screen for abstracts. The type and category flags need more than one paper
@@ -118,9 +126,22 @@
 
         ab.addRightButton(getResources().getDrawable(R.drawable.favorite_ab));
 
-        if (extras != null && extras.getString("type") != null &&
-                extras.getString("type").equals("poster")) {
+        boolean hasVisitedButton = extras != null && extras.getString("type") != null &&
+                extras.getString("type").equals("poster");
+        if (hasVisitedButton) {
             ab.addRightButton(getResources().getDrawable(R.drawable.uncheck_ab));
+        }
+
+        // After a recreation the toggles come back as they were, and the icons follow them so the
+        // buttons match the list that setupAbstracts builds below. The visited flag is only taken
+        // back when its button exists.
+        if (savedInstanceState != null) {
+            filterFavorites = savedInstanceState.getBoolean(STATE_FILTER_FAVORITES, false);
+            updateFavoritesButton(ab);
+            if (hasVisitedButton) {
+                filterVisited = savedInstanceState.getBoolean(STATE_FILTER_VISITED, false);
+                updateVisitedButton(ab);
+            }
         }
 
         TextView t = (TextView) findViewById(android.R.id.empty);
@@ -270,6 +291,13 @@
         lv.setSelection(selection);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_FAVORITES, filterFavorites);
+        outState.putBoolean(STATE_FILTER_VISITED, filterVisited);
+    }
+
     public static boolean areAbstractsUnlocked(Context ctx) {
         return !SyncEngine.isFeatureLocked(ctx, "abstracts", false);
     }
@@ -287,25 +315,31 @@
     public void onItemPressed(ActionBar actionBar, int button_index) {
         if (button_index == 1) {
             filterVisited = !filterVisited;
-
-            if (filterVisited) {
-                actionBar.setRightButton(getResources().getDrawable(R.drawable.check_ab), 1);
-            }
-            else {
-                actionBar.setRightButton(getResources().getDrawable(R.drawable.uncheck_ab), 1);
-            }
+            updateVisitedButton(actionBar);
             setupAbstracts(etSearchText.getText().toString());
         }
         else if (button_index == 0) {
             filterFavorites = !filterFavorites;
-
-            if (filterFavorites) {
-                actionBar.setRightButton(getResources().getDrawable(R.drawable.favorite_selected_ab), 0);
-            }
-            else {
-                actionBar.setRightButton(getResources().getDrawable(R.drawable.favorite_ab), 0);
-            }
+            updateFavoritesButton(actionBar);
             setupAbstracts(etSearchText.getText().toString());
+        }
+    }
+
+    private void updateVisitedButton(ActionBar actionBar) {
+        if (filterVisited) {
+            actionBar.setRightButton(getResources().getDrawable(R.drawable.check_ab), 1);
+        }
+        else {
+            actionBar.setRightButton(getResources().getDrawable(R.drawable.uncheck_ab), 1);
+        }
+    }
+
+    private void updateFavoritesButton(ActionBar actionBar) {
+        if (filterFavorites) {
+            actionBar.setRightButton(getResources().getDrawable(R.drawable.favorite_selected_ab), 0);
+        }
+        else {
+            actionBar.setRightButton(getResources().getDrawable(R.drawable.favorite_ab), 0);
         }
     }
 
